The save tests spell out the load report "GamesManager.y()" by hand in almost every expectation. One test even keeps its own local copy of that text. The step that loads and waits, checkFragment followed by Game.idle, is also repeated in several tests and in loadThenSave. When these spellings drift or are mistyped, a test can quietly stop matching what the game reports.

The report and the load-and-wait step should each be written once, like the existing w(...) expectation. Every test should keep expecting exactly the same calls in the same order.

The tests check what the game reports by comparing NativeShadows.calls with lists of strings. For the save report there is already a helper, w(data), which builds "GamesManager.w(true, false, " + data + ", " + p + ")". The load report has no such helper. It is written as the literal "GamesManager.y()" in the first test, in the checkFragment test (three times), and in the conflict test. In aLoadedSaveNotAheadOrForAnotherPlayerWritesNothing it is first copied into a local String y so the long expected list stays readable. That local variable shows the text wants a name. It also means the same value is defined in two different ways across the file.

The same goes for loading. loadThenSave starts with gm.checkFragment() and Game.idle(). The first test, the second checkFragment of the waiting test, and the conflict test write the same pair out by hand. They all mean one thing: ask for the saves to load and let the load finish.

I want one constant, Y, holding "GamesManager.y()", and one helper, load(), that calls gm.checkFragment() and then Game.idle(). A constant fits the report better than a method because it takes no arguments and does not depend on p. w(...) is a method only because it ends with the player id. The local y in the second test goes away in favour of Y, so the file spells the report in one place. I put both next to loadThenSave, which becomes the first user of load(). The comment about play time in loadThenSave stays true as it is.

I leave some calls alone on purpose. In the checkFragment test, the first checkFragment() is followed by Game.await("GamesManager.b("), not by idle. That wait is the point of the test, so it stays written out. The signed-out checkFragment() is followed by showSaves() before the idle, and folding it into load() would change the order of those calls. So load() replaces only the places where checkFragment is immediately followed by Game.idle(). I also leave the b(...) texts and the local-save report "GamesManager.w(true, true, null, ...)" as they are. Each has few uses, and naming them would widen this beyond the load step and its report.

No check gets weaker. Take the second test's expectation. Today it is asList(y, "GamesManager.w(true, true, null, " + p + ")", y, w("null"), y, w("run-5"), y, w("run-5")) with y set to "GamesManager.y()". Afterwards it is the same list with Y in each of the four positions. Y holds the same text, so the list is equal element for element. In the first test, asList("GamesManager.y()") becomes asList(Y), and asList("GamesManager.y()", w("null")) becomes asList(Y, w("null")), still one entry and two entries. In the waiting test, the final list keeps "GamesManager.b(true)" first, then Y, w("null"), Y, "GamesManager.b(false)" and "GamesManager.w(false, false, null, )" in the same order.

Ordering is the edge case that matters, since calls is compared as an ordered list. load() runs checkFragment and idle in the same order as the inline code it replaces. In the first test it still comes after the four put calls and the openContents reading. That keeps the open-contents comparison after the save measuring the same thing. In the conflict test, load() comes right after the first conflict(...) and before the save at progress 5. The comment there about run-8 being kept and reported stays accurate.

The comments that describe results still hold, because those results do not change. "Loading with the snapshots a, b, c and d in place gives one y() and no w report" still matches asList(Y). "Two checkFragment calls ... give b(true) and a single y()" is still true: the second call now sits inside load(), but it is still checkFragment. I give load() a short doc comment saying it runs checkFragment and waits for it. With the player signed in, that ends in the Y report. This tells readers why the helper and the constant sit together.

Nothing outside the file should rely on these private members, and no public names change. The real test of this refactor is that every test method keeps passing with the same assertions. Only how the expected strings and the load step are written changes. I keep the long assertEquals line in the second test at its current wrapping, with NativeShadows.calls on the next line. In the waiting test I rewrap the final list to fit the shorter entries.

@@ -67,9 +67,17 @@
         gm.saveSnapshot(player, text.getBytes(), progress, time, text, null, preferLocal);
     }
 
+    /** The report a finished load gives; loading with a, b, c and d in place gives just Y. */
+    private static final String Y = "GamesManager.y()";
+
+    /** Runs checkFragment and waits for it; with the player signed in, that reports Y. */
+    private void load() {
+        gm.checkFragment();
+        Game.idle();
+    }
+
     private void loadThenSave(String player, String text, long progress) {
-        gm.checkFragment();
-        Game.idle();
+        load();
         // Play time is always progress times 10 here, so progress 5 saves time 50.
         save(player, text, progress, progress * 10, false);
         Game.idle();
@@ -136,10 +144,9 @@
         put("c", 5, 300);
         put("d", 5, 200);
         int open = Snapshots.openContents();
-        gm.checkFragment();
-        Game.idle();
+        load();
         // Loading with the snapshots a, b, c and d in place gives one y() and no w report.
-        assertEquals(asList("GamesManager.y()"), NativeShadows.calls);
+        assertEquals(asList(Y), NativeShadows.calls);
 
         save(p, "run-6", 6, 60, false);
         Game.idle();
@@ -147,7 +154,7 @@
         assertEquals(open, Snapshots.openContents());
         // Saving progress 6 keeps c, at progress 5 with time 300, and deletes a, b and d.
         assertEquals(asList("5/300/c", "6/60/run-6"), saves());
-        assertEquals(asList("GamesManager.y()", w("null")), NativeShadows.calls);
+        assertEquals(asList(Y, w("null")), NativeShadows.calls);
     }
 
     @Test
@@ -161,8 +168,7 @@
         // Only run-5 ends on the server: another player's saves and the saves at equal progress 5
         // and at lower progress 2 write nothing.
         assertEquals(asList("5/50/run-5"), saves());
-        String y = "GamesManager.y()";
-        assertEquals(asList(y, "GamesManager.w(true, true, null, " + p + ")", y, w("null"), y, w("run-5"), y, w("run-5")),
+        assertEquals(asList(Y, "GamesManager.w(true, true, null, " + p + ")", Y, w("null"), Y, w("run-5"), Y, w("run-5")),
                 NativeShadows.calls);
     }
 
@@ -173,11 +179,10 @@
         Game.await("GamesManager.b(");
         Game.idle();
         p = Games.Players.getCurrentPlayerId(client);
-        gm.checkFragment();
-        Game.idle();
+        load();
         // Two checkFragment calls, the first before the connection is up, give b(true) and a
         // single y().
-        assertEquals(asList("GamesManager.b(true)", "GamesManager.y()"), NativeShadows.calls);
+        assertEquals(asList("GamesManager.b(true)", Y), NativeShadows.calls);
 
         save(p, "run-1", 1, 10, false);
         assertEquals(asList("1/10/run-1"), saves());
@@ -193,8 +198,8 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Signed out, the calls yield w(false, false, null, ) with an empty player id, and no
         // screen starts.
-        assertEquals(asList("GamesManager.b(true)", "GamesManager.y()", w("null"), "GamesManager.y()",
-                "GamesManager.b(false)", "GamesManager.w(false, false, null, )"), NativeShadows.calls);
+        assertEquals(asList("GamesManager.b(true)", Y, w("null"), Y, "GamesManager.b(false)",
+                "GamesManager.w(false, false, null, )"), NativeShadows.calls);
     }
 
     @Test
@@ -242,8 +247,7 @@
     public void aConflictIsSettledForTheSideWithMoreProgress() throws Exception {
         signIn("conflict@example.com");
         conflict("run-3", 3, "run-8", 8);
-        gm.checkFragment();
-        Game.idle();
+        load();
         save(p, "run-5", 5, 50, false);
         // After the conflict of progress 3 and 8, the save at 5 leaves only run-8, and run-8 is
         // reported.
@@ -253,6 +257,6 @@
         save(p, "run-7", 7, 70, false);
         // With 9 against 2, the save at 7 leaves only run-9, which is reported.
         assertEquals(asList("9/90/run-9"), saves());
-        assertEquals(asList("GamesManager.y()", w("run-8"), w("run-9")), NativeShadows.calls);
+        assertEquals(asList(Y, w("run-8"), w("run-9")), NativeShadows.calls);
     }
 }
